The vivo rewarded-video flow is hard to follow. The constructor, the request path, the show and release helpers, and the callback listener are all sprinkled with calls whose results are thrown away. The helpers behind them only return fixed values. The anonymous listener also carries its own set of constant-returning static methods, which ties the class to a recent language level for no benefit. Please simplify this so each step reads as what it actually does: build the request, start it, forward callbacks, show and release. Ad behaviour, callback order and the public static entry points must stay exactly as they are.

As it stands, the class does four real things. It builds an `AdConfig` for the slot id taken from `getSourceInfo().getAdId()`, with a `BackUrlInfo` attached. It creates and starts a `RewardAd`. It forwards the SDK callbacks to the `AdEventListener`. It releases the parent's listener before showing. Around each of these steps sit calls like `checkConfig(...)`, `getLoadTimeout(...)`, `shouldSkipLoad()`, `computeCode(...)`, `getTag()` and `getRatio()`. Every one of them is a static method whose body is a single `return` of a constant, and every call site throws the result away.

The anonymous `RewardAdListener` makes it worse. It declares five static methods of its own: `formatLabel`, `getRatio`, `computeCode`, `getTag` and `getDelay`. Three of them are only reached from the callbacks through those discarded calls, and the other two are never called at all. Static members inside an anonymous class are only legal from Java 16 onwards. So this block forces a modern language level for code that does nothing. Nothing outside the anonymous class can name these methods either, because an anonymous class has no name to qualify them with. Deleting them cannot break any other file.

The outer static helpers are a different matter. `checkConfig`, `getLoadTimeout` and `shouldSkipLoad` are public, and so are `destroyAd` and `getRewardAd`. Some other class in the program may still call them. I keep all five declarations exactly as they are. I only drop the calls this class makes to the first three, since those calls produce nothing. That way the public surface of `RewardVideoAd` is unchanged.

I also want to make `notifyListener` shorter. Right now the config assembly happens inline, with `checkConfig` and `getLoadTimeout` calls mixed between the builder steps. I move the config assembly into a private `buildConfig()` that reads the slot id, creates the builder, decrypts the back URL and label, sets the `BackUrlInfo` and returns `builder.build()`. The two `StringFogHelper.decrypt` calls keep their byte arrays exactly as they stand. `notifyListener` then calls `scheduleCloseTimeout()`, stores `buildConfig()` in `config` and creates the `RewardAd`. The `AdConfig config` local is still there, and it is still computed before `getActivity()` is called for the constructor. So the order of the calls that matter is the same as before: close timeout first, then the config work including both decrypt calls, then the activity lookup and the `RewardAd` construction.

An alternative would be to pull the whole listener out into a named inner class. That would reshuffle a lot of code without simplifying anything further. The callbacks are short and read naturally next to `rewardAd.start()`, so I leave them anonymous and only strip the noise from their bodies.

Inside `onError`, the current code calls `destroyAd(RewardVideoAd.this)`. That static method does nothing but call `adProvider.releaseAd()`. The anonymous class can call the private `releaseAd()` of its enclosing instance directly, which means the same thing without the round trip through a static method and a qualified `this`. `destroyAd` itself stays, because it is public.

Behaviour for a caller should not change at all. Take `removeListener(listener)`. Today it calls `notifyListener(listener, false)` and then `getLoadTimeout(1423049473273337373L, "", 0.37305403613771493, -3180453804979936288L)`. That second call returns 0.6940031048616132, which is discarded. After the change only `notifyListener(listener, false)` runs, and it issues the same request for the same slot id with the same back URL info.

The first `checkConfig(-1513271599, 0.7122827737139965, false, -1129891642)` in `notifyListener` returns 1030182705 today, and that value is thrown away. After the change the call is simply gone. The `AdConfig` handed to `RewardAd` comes from the same builder calls in the same order, so it is identical.

The callbacks forward exactly what they did before, in the same order. `onAdReady` calls `showAd()`. `onAdShow` passes `"" + rewardAd.getPrice()` to `listener.onAdShow`. `onAdClose` passes the slot id to `listener.onAdLoaded`. `onAdClick` calls `onAdVideoBarClick`, and `onRewardVerify` calls `onRewardVerify`. `onError` releases and then reports the code and message. In `onAdReady`, `computeCode(true, "", "", false)` runs after `showAd()` and returns 342622713 unused. In `onAdShow`, `getTag()` runs after the forward and returns `""` unused. Dropping them cannot reorder anything observable.

`showAd` and `releaseAd` each begin with `shouldSkipLoad()`, whose result (always `false`) is never checked. Its name suggests a guard, but nothing depends on it, so the name misleads. Removing the call makes it clear that `showAd` only releases the parent listener and shows the ad when `rewardAd` is non-null, and that `releaseAd` only releases when `super.listener` is non-null. I leave the `super.` qualifiers alone because they are not part of this cleanup.

There are a few edge cases to think through. The decrypt calls stay byte-for-byte identical, so whatever they return today they still return, and the resulting `BackUrlInfo` is the same. `getSourceInfo()` is called in `buildConfig()` just as it was inline. It is still called again from `onAdClose` when the SDK fires that callback, so any change of source info between load and close behaves as it does now. The constructor keeps its `super(...)` call and the `eventData` assignment. Only the discarded `getLoadTimeout(3696550601645654402L, ...)` call between them goes away.

For tests, I would pin down that `notifyListener` creates a `RewardAd` whose config carries the slot id from the source info. I would check that `onAdReady` leads to the parent listener being released before `show`, and that `onError` releases and then forwards `getCode()` and `getMessage()` unchanged. I would also check that `removeListener` still triggers exactly one request. Finally, a compile check at a language level below 16 is worth running, because the class should now build there as far as its own code is concerned.

@@ -30,7 +30,6 @@
 
     public RewardVideoAd(AdSlot2 slotProvider, oov4 baseAdCommonParam, Activity activity) {
         super(slotProvider, baseAdCommonParam, activity, true);
-        getLoadTimeout(3696550601645654402L, "", 0.20104284134892214, -1980232544064079181L);
         eventData = uiwmw4.create(slotProvider, 4, getSourceInfo());
     }
 
@@ -41,28 +40,17 @@
     @Override
     public void notifyListener(@NonNull AdEventListener listener, boolean canCancel) {
         scheduleCloseTimeout();
-        checkConfig(-1513271599, 0.7122827737139965, false, -1129891642);
-        String vivoSlotId = getSourceInfo().getAdId();
-        AdConfig.Builder builder = new AdConfig.Builder(vivoSlotId);
-        String backUrl = StringFogHelper.decrypt(new byte[]{}, new byte[]{});
-        String backLabel = StringFogHelper.decrypt(new byte[]{}, new byte[]{});
-        BackUrlInfo backUrlInfo = new BackUrlInfo(backUrl, backLabel);
-        getLoadTimeout(-4268176443440558509L, "", 0.5386883333372425, -3378172830281207893L);
-        builder.setBackUrl(backUrlInfo);
-        AdConfig config = builder.build();
-        checkConfig(-2128985789, 0.5352653460861481, false, -555957113);
+        AdConfig config = buildConfig();
 
         rewardAd = new RewardAd(getActivity(), config, new RewardAdListener() {
             @Override
             public void onAdReady() {
                 showAd();
-                computeCode(true, "", "", false);
             }
 
             @Override
             public void onAdShow() {
                 listener.onAdShow("" + rewardAd.getPrice());
-                getTag();
             }
 
             @Override
@@ -73,39 +61,17 @@
             @Override
             public void onAdClick() {
                 listener.onAdVideoBarClick();
-                getRatio();
             }
 
             @Override
             public void onRewardVerify() {
                 listener.onRewardVerify();
-                getTag();
             }
 
             @Override
             public void onError(AdError2 err) {
-                destroyAd(RewardVideoAd.this);
+                releaseAd();
                 listener.onError(err.getCode(), err.getMessage());
-            }
-
-            public static String formatLabel(double price, float width, float height, float scale) {
-                return "";
-            }
-
-            public static double getRatio() {
-                return 0.249368670404575;
-            }
-
-            public static int computeCode(boolean D, String gto, String angle, boolean clip) {
-                return 342622713;
-            }
-
-            public static String getTag() {
-                return "";
-            }
-
-            public static long getDelay(long scale, int nstops, double dcolor) {
-                return 3971230968362062644L;
             }
         });
         rewardAd.start();
@@ -114,7 +80,18 @@
     @Override
     public void removeListener(@NonNull AdEventListener listener) {
         notifyListener(listener, false);
-        getLoadTimeout(1423049473273337373L, "", 0.37305403613771493, -3180453804979936288L);
+    }
+
+    /**
+     * 根据当前广告位构建vivo激励视频的请求配置
+     */
+    private AdConfig buildConfig() {
+        String vivoSlotId = getSourceInfo().getAdId();
+        AdConfig.Builder builder = new AdConfig.Builder(vivoSlotId);
+        String backUrl = StringFogHelper.decrypt(new byte[]{}, new byte[]{});
+        String backLabel = StringFogHelper.decrypt(new byte[]{}, new byte[]{});
+        builder.setBackUrl(new BackUrlInfo(backUrl, backLabel));
+        return builder.build();
     }
 
     public static int checkConfig(int newChrDistFactor, double dbHandlePercent, boolean readingStatus, int thumbRect) {
@@ -131,7 +108,6 @@
 
     public void showAd() {
         if (rewardAd != null) {
-            shouldSkipLoad();
             releaseAd();
             rewardAd.show(super.getActivity());
         }
@@ -139,7 +115,6 @@
 
     private void releaseAd() {
         if (super.listener != null) {
-            shouldSkipLoad();
             super.listener.release();
         }
     }
